The project screen forgets what the user has done on it whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A name set through the title update falls back to the name from the launching intent, and the SLA screen then receives the old name. The loaded monitor map is dropped, the selected tab jumps back to the first one, and a pending "确定" exit dialog disappears, leaving the user on a screen that was meant to close. The screen should come back as the user left it.

Today onCreate rebuilds everything from the launching intent alone. It reads PROJECT_ID, PROJECT_TYPE and PROJECT_NAME, writes the name into titleTextView, and checks child 0 of rgs. It then builds MainTabFragmentAdapter with a start index of 0. Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is handed to super and never read again. Anything that changes after the first onCreate only lives in fields, and those fields are lost when the activity is recreated.

There are four such pieces of state. The first is projectName. updateTitle overwrites it, and the SLA button sends it under "projectName". The intent still carries the first name, so a recreated activity reads that name back. The second is monitorMap. It stays null until a fragment calls setMontiorMap, and the filter views in the fragments are built from getMontiorMap(). The third is the checked radio button, which the code forces back to index 0. The fourth is the exit dialog. onDestroy dismisses dlg if it is showing, which is right for avoiding a leaked window, but nothing shows it again. The screen that was supposed to end with "确定" then stays open as if nothing happened.

The fix is to save these four values in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. I keep the keys private and separate from PROJECT_ID, PROJECT_TYPE and PROJECT_NAME. Those three are intent extras that callers put into the launching intent, for example when starting the screen from a push message. Reusing them for instance state would blur two different contracts. projectId and projectType need no saving, because they never change after onCreate and the intent is delivered again on recreation.

For the name I check containsKey before taking the saved value. A bundle that carries the key with a null value must still override the intent. A saved null means the name really was null, or it was set to null through updateTitle. A bundle without the key keeps the intent's name. The title is set from projectName after the restore, so the existing line that writes titleTextView picks up the restored name without a second setText. I update the comment about missing extras to say that a recreated activity takes the name from the saved state.

The monitor map goes in as a new HashMap copy through putSerializable. The declared type is only Map<String, String>, and whatever a fragment stored may not be serializable. A copy is, and it also cannot change after it has been saved. On the way back I read it through a small helper that checks instanceof Map before the unchecked cast. After a parcel round trip the bundle probably hands back a plain HashMap, and the check makes the cast safe either way. The @SuppressWarnings("unchecked") stays on that one helper rather than on onCreate. When no map was ever set, nothing is written and the restored field stays null, as it is today. The test that waits for getMontiorMap() to become non-null still works, because the fragments will probably call setMontiorMap again once their requests return.

For the tab I do not track anything new. In onSaveInstanceState I walk the children of rgs and return the index of the first RadioButton that is checked, falling back to 0. I considered mapping getCheckedRadioButtonId back to an index. Walking the children avoids depending on the buttons having ids and gives the same answer. On restore I bound the index against both rgs.getChildCount() and fragments.size(), so a stale or odd value cannot check a missing child. I then check that child and pass the same index to MainTabFragmentAdapter in place of the literal 0. The adapter probably shows the fragment at its start index, so the content and the checked button stay in step. The radio buttons might restore their own checked flag later in the restore pass, but that depends on the layout giving them ids, and I do not want the tab to rely on it. Setting the index explicitly before the adapter is built keeps the current order of operations: check a button first, then bind.

For the dialog I add a field that holds the message whenever exitDialog actually builds dlg. I set it inside the dlg==null branch, so it matches the "first message wins" behaviour. A later call that does nothing does not replace the stored message. onSaveInstanceState writes the message only while dlg is showing. A dialog that was already closed through its button has also finished the activity, so it never comes back. At the end of onCreate, after the adapter is bound, a restored message is passed to exitDialog. The fresh instance has dlg == null, so the dialog is built and shown with the same text. It is still not cancelable, and its button still dismisses and finishes.

I put the dialog restore after the tab binding on purpose. The dialog sits above the content, and building it last means the tab and fragments are already in place behind it. onDestroy is unchanged. It still dismisses a showing dialog on the old instance, and that is now safe because the message travels in the bundle.

Take an example. The intent name is "A". A fragment has set a monitor map with three entries, the user has renamed the project to "B" through updateTitle and switched to the statistics tab, index 2, and then rotates the device. With the present lines the title reads "A", the SLA button would send "A", getMontiorMap() returns null until the fragment reloads, and the summary tab at index 0 is checked. With the new lines the title reads "B", getProjectName() returns "B", getMontiorMap() returns a map with the same three entries, and child 2 of rgs is checked with 2 passed to the adapter.

A second example is a network error path that has called exitDialog("x") before the process is reclaimed. Today the recreated screen shows no dialog. With the change the bundle holds "x" under the exit key, and the new instance shows the dialog with content "x" and the "确定" button.

Two things still have to be checked. The first is how MainTabFragmentAdapter treats fragments that FragmentActivity restores on its own. onCreate always adds four new fragments, and if the adapter adds them with a transaction each time, a recreated activity could hold both old and new instances. That is a separate issue from the state this task is about, and I leave it alone. The second is the popup. It holds a live view and cannot be saved, so after recreation it starts empty and getPopupViewState returns false, the same as after any tab change.

A test should recreate the activity, for example through a Robolectric controller or an activity scenario, after calling updateTitle, setMontiorMap and checking a non-zero tab. It should then assert getProjectName(), the title text, getMontiorMap() contents and the checked child index. A second case should call exitDialog, recreate, and find the dialog showing with the same message. It should also confirm that an unset monitor map is still null after recreation, and that a fresh launch without a saved bundle still opens on tab 0 with the intent's name.

@@ -32,6 +32,7 @@
 import com.dorbelor.mobile.ui.SlaActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,14 @@
     public static final String PROJECT_TYPE = "project_type";
     public static final String PROJECT_NAME = "project_name";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state that the intent cannot give back.
+     */
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_MONITOR_MAP = "state_monitor_map";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_EXIT_MESSAGE = "state_exit_message";
+
     private RadioGroup rgs = null;                                  // 切换面板
     /**
      * The adapter receives this list together with rgs and start index 0, so the order of the adds
@@ -69,6 +78,11 @@
      * Stays null until a caller stores a map through setMontiorMap.
      */
     private Map<String, String> monitorMap = null;                  // 监测方案
+    /**
+     * Message of the exit dialog once exitDialog has built it, kept so a recreated activity can
+     * show it again.
+     */
+    private String exitMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +100,22 @@
         // 获取项目信息
         projectId = getIntent().getStringExtra(PROJECT_ID);
         // Any missing extra leaves its field null; the SLA button checks projectId, but the title
-        // is set even with a null name.
+        // is set even with a null name. A recreated activity takes the name from the saved state.
         projectType = getIntent().getStringExtra(PROJECT_TYPE);
         projectName = getIntent().getStringExtra(PROJECT_NAME);
+
+        // 恢复界面状态
+        int tabIndex = 0;
+        if (savedInstanceState != null) {
+            // The intent still carries the first name, so a name set through updateTitle is taken
+            // from the saved state instead.
+            if (savedInstanceState.containsKey(STATE_PROJECT_NAME)) {
+                projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+            }
+            monitorMap = readMonitorMap(savedInstanceState);
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            exitMessage = savedInstanceState.getString(STATE_EXIT_MESSAGE);
+        }
 
         // 设置项目名称标题
         titleTextView = (TextView) findViewById(R.id.titleTextView);
@@ -96,7 +123,10 @@
 
         // 设置tab显示
         rgs = (RadioGroup) findViewById(R.id.tabs_rg);
-        ((RadioButton) rgs.getChildAt(0)).setChecked(true);
+        if (tabIndex < 0 || tabIndex >= rgs.getChildCount() || tabIndex >= fragments.size()) {
+            tabIndex = 0;
+        }
+        ((RadioButton) rgs.getChildAt(tabIndex)).setChecked(true);
 
         // 返回按钮
         ImageButton backButton = (ImageButton) findViewById(R.id.backButton);
@@ -126,7 +156,7 @@
         });
 
         // 绑定tab标签
-        MainTabFragmentAdapter tabAdapter = new MainTabFragmentAdapter(this, fragments, R.id.tab_content, rgs, 0);
+        MainTabFragmentAdapter tabAdapter = new MainTabFragmentAdapter(this, fragments, R.id.tab_content, rgs, tabIndex);
         tabAdapter.setOnRgsExtraCheckedChangedListener(new MainTabFragmentAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
@@ -134,6 +164,51 @@
                 popupView(null,0);
             }
         });
+
+        // 恢复退出对话框
+        if (exitMessage != null) {
+            exitDialog(exitMessage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        if (monitorMap != null) {
+            // A copy keeps the saved map from changing with the live one and is always serializable.
+            outState.putSerializable(STATE_MONITOR_MAP, new HashMap<String, String>(monitorMap));
+        }
+        outState.putInt(STATE_TAB_INDEX, getCheckedTabIndex());
+        // A dialog closed through its button has also finished the activity, so only a showing one
+        // is kept.
+        if (dlg != null && dlg.isShowing()) {
+            outState.putString(STATE_EXIT_MESSAGE, exitMessage);
+        }
+    }
+
+    // 读取保存的测点列表
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readMonitorMap(Bundle state) {
+        Object saved = state.getSerializable(STATE_MONITOR_MAP);
+        if (saved instanceof Map) {
+            return (Map<String, String>) saved;
+        }
+        return null;
+    }
+
+    // 获取当前选中的tab位置
+    private int getCheckedTabIndex() {
+        if (rgs == null) {
+            return 0;
+        }
+        for (int i = 0; i < rgs.getChildCount(); i++) {
+            View child = rgs.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -216,6 +291,8 @@
         try{
             // Later calls do nothing once dlg is set, so only the first message is ever shown.
             if(dlg==null){
+                // Remembered so onSaveInstanceState can hand the same text to a recreated activity.
+                exitMessage = message;
                 dlg = new AlertDialog.Builder(this, R.style.My_Theme_Dialog_Alert).create();
                 // Not cancelable, so only the button closes it, and that button also finishes the
                 // activity.
